The update check handler is hard to follow. Its only path that does real work sits four levels deep inside nested null, error and new-version checks, and the whole notification setup is wedged into one branch of it. Restructure the handler so each outcome reads at one level and notification building stands apart. Every outcome, log message and notification must stay exactly as it is today.

Today onHandleIntent puts everything inside `if (updateInfo != null)`. Within that block an error/new-version/else chain decides the outcome, and the new-version branch nests a further listener/no-listener split. The no-listener branch holds about fifteen lines of PendingIntent and NotificationCompat.Builder setup. The result is that the interesting path starts four brace levels in. The two short outcomes, logging an error and logging "new version not available", are split apart: one sits above the long branch and the other below it. The notification code is one self-contained job mixed into the decision logic.

I want two things. The first is guard clauses: return early when updateInfo is null, log and return on isHaveError, and log and return when isHaveNewVersion is false. That leaves the new-version path at the method's top level. The second is a private helper, showUpdateNotification, that takes the prepared update intent and the version name and owns the PendingIntent, the builder and the notify call. The FLAG_CANCEL_CURRENT / request code 2231 / notification id 1 comment moves with that code, because it describes it. I prefer this to the other shape the code seems to offer, which is flattening the chain into a single if/else-if ladder. A ladder would keep the listener split nested under the last branch and would still bury the builder. The helper is private and new, so nothing outside the class is affected. UpdateManager keeps building its alarm PendingIntent against UpdateService.class, and the job test keeps checking the component class name. Neither depends on the method's internals.

Order matters in a few spots. The listener is still fetched through getInstance() before createUpdateActivityIntent runs, as it is now, in case the intent factory has side effects. The listener callback still runs before startActivity. The early returns must keep the original precedence: error is tested before the new-version flag, so an info object that reports both an error and a new version still only logs the error. A null updateInfo still does nothing at all, not even a log line. The Russian notification texts, the color, the icon, the ticker and the auto-cancel flag are copied unchanged.

Two examples. Say checkForUpdate returns an info with an error. The current code enters the null check, takes the first branch and logs "check update error : " plus the error. The new code reaches the same log line through the second guard and returns. Now say an info reports version name "1.2" and no listener is registered. Today the code goes three levels down, builds a notification titled "Britetro : доступна новая версия 1.2" and posts it with id 1. Afterwards the method logs "check for update : have new version 1.2" at top level and calls showUpdateNotification, which produces the same title and the same id.

A test should cover three cases. A listener-less new-version result posts exactly one notification with id 1 whose content intent targets the update activity. A registered listener gets onNewVersionAvailable and no notification is posted. An error result posts nothing.

@@ -25,6 +25,27 @@
 		super(sUpdateServiceTag);
 	}
 
+	private void showUpdateNotification(Intent updateIntent, String updateVersionName)
+	{
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
+		// 2231, so a tap carries this version's extras. The fixed notification id 1
+		// likewise replaces an earlier notice.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 2231,
+				updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this);
+		compatBuilder.setAutoCancel(true)
+				.setContentTitle("Britetro : доступна новая версия " + updateVersionName)
+				.setContentText("Коснитесь для отображения диалога")
+				.setColor(getResources().getColor(R.color.britetro_main_color))
+				.setSmallIcon(R.drawable.push_icon)
+				.setTicker("Britetro : доступна новая версия!")
+				.setContentIntent(pIntent);
+		NotificationManager notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(1, compatBuilder.build());
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -32,53 +53,38 @@
 		// in a fresh process where no manager exists yet, and creating one there also reschedules
 		// the alarm.
 		UpdateManager.UpdateInfo updateInfo = UpdateManager.obtainInstance(getApplicationContext()).checkForUpdate();
-		if (updateInfo != null)
+		if (updateInfo == null)
 		{
-			if (updateInfo.isHaveError())
-			{
-				Log.d("Britetro_", "check update error : " + updateInfo.getUpdateError());
-			}
-			else if (updateInfo.isHaveNewVersion())
-			{
-				Log.d("Britetro_", "check for update : have new version " + updateInfo.getVersionName());
-				UpdateManager.UpdateManagerListener managerListener =
-						UpdateManager.getInstance().getUpdateManagerListener();
+			return;
+		}
+		if (updateInfo.isHaveError())
+		{
+			Log.d("Britetro_", "check update error : " + updateInfo.getUpdateError());
+			return;
+		}
+		if (!updateInfo.isHaveNewVersion())
+		{
+			Log.d("Britetro_", "check for update : new version not available");
+			return;
+		}
 
-				int updateVersionCode = updateInfo.getVersionCode();
-				String updateVersionName = updateInfo.getVersionName();
-				Intent updateIntent = UpdateManager.createUpdateActivityIntent(this,
-						updateVersionCode, updateVersionName);
+		Log.d("Britetro_", "check for update : have new version " + updateInfo.getVersionName());
+		UpdateManager.UpdateManagerListener managerListener =
+				UpdateManager.getInstance().getUpdateManagerListener();
 
-				if (managerListener == null)
-				{
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
-					// 2231, so a tap carries this version's extras. The fixed notification id 1
-					// likewise replaces an earlier notice.
-					PendingIntent pIntent = PendingIntent.getActivity(this, 2231,
-							updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int updateVersionCode = updateInfo.getVersionCode();
+		String updateVersionName = updateInfo.getVersionName();
+		Intent updateIntent = UpdateManager.createUpdateActivityIntent(this,
+				updateVersionCode, updateVersionName);
 
-					NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this);
-					compatBuilder.setAutoCancel(true)
-							.setContentTitle("Britetro : доступна новая версия " + updateVersionName)
-							.setContentText("Коснитесь для отображения диалога")
-							.setColor(getResources().getColor(R.color.britetro_main_color))
-							.setSmallIcon(R.drawable.push_icon)
-							.setTicker("Britetro : доступна новая версия!")
-							.setContentIntent(pIntent);
-					NotificationManager notificationManager = (NotificationManager)
-							getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(1, compatBuilder.build());
-				}
-				else
-				{
-					managerListener.onNewVersionAvailable(updateVersionCode, updateVersionName);
-					startActivity(updateIntent);
-				}
-			}
-			else
-			{
-				Log.d("Britetro_", "check for update : new version not available");
-			}
+		if (managerListener == null)
+		{
+			showUpdateNotification(updateIntent, updateVersionName);
+		}
+		else
+		{
+			managerListener.onNewVersionAvailable(updateVersionCode, updateVersionName);
+			startActivity(updateIntent);
 		}
 	}
 }
